When one highlight marker in a message cannot be expanded, for example because its display text is empty, every marker after it is shown to the user as raw markup. Later valid markers should still become clickable text, with only the unusable one left as it is.

makeSpan always looks for the first LEFT_LABEL in the builder. When the entity found there is null or its getD() is empty, the loop breaks. The cause is structural: the search has no memory of where it has been, so a marker that stays in the text would be found again on the next pass, and breaking is the only way to avoid spinning forever. The price is that one bad marker disables every marker behind it. This can plausibly happen, since the group invitation text puts a marker for the user's own nickname ahead of the markers for the invited users, and that nickname may be empty.

I keep a search offset that starts at zero and moves only when a marker has to stay raw. Deleting the bad marker would also let the loop go on, but it would silently drop text that is shown today. I move the offset just past the opening label, not past the closing one. A stray LEFT_LABEL with a complete marker after it pairs with that marker's RIGHT_LABEL, so jumping to the end would skip the good marker too. After a successful replacement the offset stays put, so the scan of replaced text works as it does now.

Take a marker holding {"d":""}, then " invites ", then a marker holding {"d":"Bob","t":"1"}. Today the first pass breaks and the whole string comes back as raw markup. With the offset, the first marker stays raw, the second pass finds the other one, and the text ends in " invites Bob" with Bob clickable. With only the {"d":""} marker present, the second pass finds no opening label from the offset on, start is negative, and the loop ends with the same raw text as today.

That negative start needs its own check, because isContainLabel looks at the whole text and remains true while the raw marker is there. Termination still holds, as every pass removes a marker, advances the offset or breaks. A test should pin down a bad marker before a good one, a bad one between two good ones, a lone bad one, and a stray opening label before a valid marker.

@@ -32,11 +32,16 @@
 
     public static SpannableStringBuilder makeSpan(Context context, String source) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(source);
-        // Each pass either removes one complete marker or breaks, so the loop ends. isContainLabel
-        // only checks that both labels occur somewhere, so a RIGHT_LABEL that appears only before
-        // the first LEFT_LABEL gives end < 0 and a break.
+        // Opening labels before this offset belong to markers that stay as raw text.
+        int searchFrom = 0;
+        // Each pass removes one complete marker, moves searchFrom forward or breaks, so the loop
+        // ends. isContainLabel only checks that both labels occur somewhere, so the text may still
+        // have no LEFT_LABEL from searchFrom on (start < 0), or no RIGHT_LABEL after it (end < 0).
         while (isContainLabel(ssb)) {
-            int start = ssb.toString().indexOf(LEFT_LABEL);
+            int start = ssb.toString().indexOf(LEFT_LABEL, searchFrom);
+            if (start < 0) {
+                break;
+            }
             // The first RIGHT_LABEL after the opening label closes the marker; without one,
             // expansion stops.
             int end = ssb.toString().indexOf(RIGHT_LABEL, start + LEFT_LABEL.length());
@@ -50,10 +55,11 @@
             } catch (Exception e) {
 
             }
-            // A marker that fails to parse, or that has empty display text, stops the whole
-            // expansion, so any later markers stay as raw text.
+            // A marker that fails to parse, or that has empty display text, stays as raw text. Only
+            // its opening label is skipped, so a complete marker after a stray label is still found.
             if (textEntity == null || StringUtils.isEmptyOrNull(textEntity.getD())) {
-                break;
+                searchFrom = start + LEFT_LABEL.length();
+                continue;
             }
             String displayText = textEntity.getD();
 
